The five clock checks (checkTimeAdvance, checkClockSkew, verifyClockDirection, checkTickOrder and checkTimeSteady) look at the clock afresh for each test, so the message can contradict the readings behind it. A clock set back between two tests is even reported as moving forward. Each check should base its verdict on a single pair of readings, and all five should follow the same rule, so that the printed line can be trusted. A tick or clock change that comes after that pair no longer affects the message. The three message texts and the public methods stay as they are.

All five clock checks have the same body. They store System.currentTimeMillis() in start, call it again to ask whether the clock is now below start, and, if it is not, call it once more to ask whether it equals start. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two tests may be looking at two different moments.

The trouble sits in that last branch. It is written as though "not less" and "not equal" together mean "greater", which holds only when both tests see the same number. Here they do not have to. The first test rules out "less" for one reading and the second rules out "equal" for another, so reaching the else does not establish that either reading is greater than start. The forward message is a leftover case and not something the code has established.

The sharpest example is a clock that is set back at an awkward moment. Take start as 500, the first later reading as 500 and the next as 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the only movement it has witnessed is backwards. That is the very event the first branch exists to announce.

A milder case is already written into the comment on checkTimeAdvance: start 500, then 500, then 501 gives the forward message. Time has indeed moved by then, so the text is not false, but the first comparison saw a clock that had not moved. The same comment also says the first branch runs if the system clock is set back, and the 499 example shows that this is not always so. The comment therefore needs rewriting along with the code.

The cure is to take both readings before deciding anything. With start and now held in locals, exactly one of less, equal and greater is true, and the final case really does mean greater. For 500 and 499 the answer is the travelling message, for 500 and 500 it is the still message, and for 500 and 501 it is the forward one. Nothing that happens to the clock afterwards can change an answer already fixed by those two numbers.

I could add a second local to each of the five bodies and stop there. That would repair the behaviour, but it would leave five copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in all five. Since the bodies do not differ in any way, one shared report method fits better. Each public check keeps its name and signature and simply calls reportClockDirection.

Inside that, I want the decision kept apart from the reading of the clock. A method that both reads the clock and picks a message can only be tested by waiting for the machine to misbehave. So the comparison goes into a small nested enum, ClockDirection, whose between method receives the two readings as arguments. The enum has one constant for each outcome, and each constant carries its message, so an outcome and its text cannot drift apart.

I considered System.nanoTime, because it is the usual choice for measuring elapsed time. It is wrong for this purpose. These checks ask whether the wall clock has gone backwards, and a source meant not to do so would make the "Time travelling, woo hoo!" branch pointless. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

The comparison itself stays with plain less-than and equality on long values. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme inputs, and between accepts any two longs. Ordinary clock values would never come near that limit. Still, direct comparison costs nothing and reads closest to the code it replaces, so there is no reason to introduce the weakness.

There is a visible effect beyond the set-back case. Today a tick can fall either before the first test or between the two tests, and in both cases the forward message appears. With one pair, only a tick between the two readings counts. For 500, 500, 501 the output becomes "Time stood still!", since the third reading is never taken. The still message will probably be a little more common as a result, which is the honest answer for two adjacent readings.

The reverse oddity disappears as well. With start 500, a first later reading of 501 and a next one of 500, the present code finds 501 not below 500, then finds 500 equal to 500, and prints "Time stood still!" after having seen the clock advance. Under the new rule the pair is 500 and 501, so the forward message is printed. Where the later readings agree with each other, as with 499 twice or 501 twice, the output is the same before and after.

Callers of the five methods need no adjustment. All of them remain public, take no arguments, return nothing, and print one line to standard output using one of the same three strings. The new report method is private. I leave the enum package-private, because a test in the same package has to reach between and the message field, and nothing outside that package needs either of them.

Some comments must follow the code. The header says that the other methods do not depend on each other, which stops being true once five of them share a helper, so it should name that exception. The comment on checkClockSkew speaks of a per-test clock comparison, and there is no longer one reading per test. The comment on checkTimeAdvance should state the new rule and spell out that a tick after the second reading is not seen.

For tests, the valuable part is between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A second check should pin the three message strings exactly, since they are what a user reads. Beyond that, capturing standard output around each of the five methods and asserting that exactly one of those lines appears would show that every check is wired up, without depending on what the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the activity_empty layout once it is created. Its other methods share no
- * fields and do not depend on each other. They print "Hello", compare clock readings, return new
- * Date objects, throw wrapped exceptions, or spin a short empty loop.
+ * fields and, apart from the clock checks that all go through reportClockDirection, do not depend
+ * on each other. They print "Hello", compare clock readings, return new Date objects, throw wrapped
+ * exceptions, or spin a short empty loop.
  */
 package com.melvovan.app.shopping.pages;
 
@@ -30,33 +31,57 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. So with start 500 and later
-     * readings of 500 and 501, the forward message prints rather than the still one. If the system
-     * clock is set back, the first branch runs.
+     * The ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
      */
-    public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two readings it is given, so the same pair always gets the same
+         * answer: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
     /**
-     * Same per-test clock comparison as checkTimeAdvance.
+     * Takes both readings before comparing them, then prints the one line that fits the pair.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two
+     * successive readings. A tick or clock change after the second reading is not seen.
+     */
+    public void checkTimeAdvance() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same clock comparison as checkTimeAdvance.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -67,14 +92,7 @@
     public Date readToday() { return new Date(); }
 
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeDate() { return new Date(); }
@@ -82,14 +100,7 @@
     public Date makeStamp() { return new Date(); }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -105,14 +116,7 @@
     }
 
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseErrorCase() {
